Reopening the edit profile screen, for example after a rotation, can bring the avatar chooser up again although nobody tapped the avatar row. Tapping that row twice quickly can also open the chooser twice. The chooser should open once, and only in answer to a tap on the avatar row. A tap whose avatar list is still loading during a rotation must still open it.

Tapping the Avatar row only calls userVM.getUserAvatarList(). The chooser is launched later, from the observer on getUserAvatarListLiveData, and the only condition there is resp.status. So the observer treats every successful value as a request to navigate, whether or not a tap caused it. LiveData keeps its last value and hands it to each new observer. userVM is probably scoped to the activity, so that value outlives the fragment's view and even a configuration change.

Take a user who taps the row once, gets a response with status true, returns from the chooser and then rotates the device. The new view registers a new observer, the old response is delivered again, resp.status is still true, and the chooser opens unasked. Two quick taps show the same weakness without any rotation: two successful responses mean two launches, and if the second one arrives while the chooser covers this screen, LiveData delivers it when the user comes back. This assumes that the view model exposes ordinary LiveData, which is worth confirming, but the observer should not depend on that detail anyway.

I will have the fragment remember that a tap is waiting for its list. The tap sets avatarListRequested, and the observer launches only if the status is true and the flag is set, clearing the flag before it launches. In the rotation example the flag is already false, so the replayed response does nothing. With two taps, the first success launches and clears the flag, and the second is ignored. Clearing the stored value in the view model would be another route, but other screens may observe the same LiveData, and the decision to navigate belongs to this fragment.

A plain field would break a case that works today: tap, rotate while the list is loading, and let the response reach the recreated fragment. The new instance would start with false and drop that response. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view and its observers exist. If an older successful list is already stored at that moment, the restored flag lets that list open the chooser and the newer response is ignored, so the user still sees exactly one chooser, possibly with a slightly older list.

A failed response stays silent, as it is now, and deliberately leaves the flag set. If the first of two quick taps fails and the second succeeds, the chooser still opens. Tests should pin down that one tap with one success launches once, that a second success without a new tap launches nothing, that recreation after a handled response launches nothing, and that recreation with a pending request still launches once. A failure followed by a success deserves a case as well, because clearing the flag too early would break it.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,6 +64,28 @@
 	// 选择头像的意图
 	private var selectAvatarLauncher: ActivityResultLauncher<Intent>? = null
 
+	/**
+	 * True from a tap on the avatar row until a fetched avatar list has opened the chooser, so that
+	 * a list LiveData delivers again does not open it a second time.
+	 */
+	private var avatarListRequested = false
+
+	companion object {
+		private const val KEY_AVATAR_LIST_REQUESTED = "avatar_list_requested"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A request may still be running while the fragment is recreated, and its list must open
+		// the chooser from the new instance.
+		avatarListRequested = savedInstanceState?.getBoolean(KEY_AVATAR_LIST_REQUESTED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_AVATAR_LIST_REQUESTED, avatarListRequested)
+	}
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// Launchers are registered here because AndroidX requires registerForActivityResult to be
@@ -105,6 +128,7 @@
 				val item = ada.items[position] as UserCommonSettingItemBean
 				when (item.dataType) {
 					Avatar -> {
+						avatarListRequested = true
 						userVM.getUserAvatarList()
 					}
 
@@ -170,10 +194,12 @@
 				}
 			}
 		}
-		// A failed status is ignored silently. On success, the fetched list and the current avatar
-		// URL are handed to the chooser screen.
+		// A failed status is ignored silently and keeps the request pending. The first success after
+		// a tap hands the fetched list and the current avatar URL to the chooser screen; any further
+		// delivery without a new tap is ignored.
 		userVM.getUserAvatarListLiveData.observe(viewLifecycleOwner) { resp ->
-			if (resp.status) {
+			if (resp.status && avatarListRequested) {
+				avatarListRequested = false
 				// 跳转到选择头像界面
 				selectAvatarLauncher?.launch(ChooseUserAvatarActivity.getStartIntent(requireContext(), resp.data, UserInfoUtil.getUserAvatarUrl()))
 			}
